Building the item list of a moment post is clumsy. The request exposes only the raw `vItem` field, which starts out null. Every caller that wants to attach content items has to create the list, assign it and then fill it. Any caller that only wants to know how many items are attached has to null-check first. Nothing stops a null item from slipping into the list, where it would probably break serialisation.

Attaching items should be a one-step, chainable operation that creates the list when needed and ignores nulls. There should also be a null-safe item count. The wire format must not change.

Today `PostMomentReq` holds its content items in the public `ArrayList<ContentItem> vItem`, initialised to null. The only ways to populate it are the full constructor, direct assignment or `readFrom`. The task that builds a post does exactly that: it prepares a list elsewhere and assigns `req.vItem = items`. There is no way to add a single item to a request without first checking whether the list exists, and nothing reports the number of items without the same null check.

The null default matters for the wire. In `writeTo`, tag 2 is written only when `vItem` is non-null, so a request without items leaves tag 2 out entirely. Any helper I add has to preserve that. A request that never received an item must still have a null list, not an empty one. Otherwise the encoded bytes of such requests would change, gaining an empty list under tag 2.

I want three small members. `addItem(ContentItem)` appends one item, creating an `ArrayList` only at the moment a real item arrives, and ignores a null argument. `addItems(Collection<? extends ContentItem>)` appends every non-null element in iteration order by delegating to `addItem`, so both share one rule. `getItemCount()` returns `vItem.size()`, or 0 when the list is null. Both add methods return `this`, so a caller can chain calls on a request it just created. `Collection` needs an import next to the existing `ArrayList` and `Arrays` imports.

I considered initialising `vItem` to an empty list in the field declaration, which would make the field itself always usable. That would change `writeTo` output for every request without items, and it would change what `equals` and `hashCode` report for a fresh instance. `readFrom` also assigns whatever the stream yields, so the field can become null again anyway. Keeping the lazy creation inside the helpers avoids all of that.

Skipping null items is deliberate. `writeTo` hands the list to `jceOutputStream.write(items, 2)`, and that probably serialises each element as a struct, so a null element would most likely fail there rather than at the point where it was added. Dropping nulls at insertion keeps the failure from happening at all. `addItems(null)` is treated as "nothing to add" for the same reason. An empty collection leaves a null `vItem` null, so tag 2 stays absent.

I leave `iNum` alone. The caller sets it from its own value, and nothing in this class ties it to the size of `vItem`, so silently rewriting it from the helpers could alter what a server receives. The helpers also do not copy the list. If a caller assigned its own list to `vItem`, `addItem` appends to that very list, just as direct manipulation would. The shallow `clone` shares the list too. The existing comment there already says list changes show through both objects, and I extend it to say this also holds for the new helpers, once the list exists. If the clone's list is still null, `addItem` gives only the clone a fresh list. The file header lists what the class covers, so it gains one sentence about the helpers.

For a concrete case, take a fresh request and two items a and b. Today `vItem` is null and `getItemCount` does not exist. The caller must write `new ArrayList<>()`, add both items and assign the list. Under the new lines, `addItem(a).addItem(b)` leaves `vItem` as [a, b], `getItemCount()` returns 2, and `writeTo` emits tag 2 with two elements. Calling `addItem(null)` on a fresh request leaves `vItem` null, `getItemCount()` returns 0, and `writeTo` still omits tag 2, exactly as before.

A test should pin down several behaviours. The list is created lazily and only for a non-null item. Order is preserved across `addItem` and `addItems`. Nulls inside a collection are skipped. An empty or null collection leaves `vItem` null. A request built with the helpers encodes to the same bytes as one built by assigning an equivalent list directly. It should also confirm that the existing direct assignment path still behaves identically.

@@ -4,7 +4,9 @@
  * use the same numbering. Null object fields are left out of the stream, while the five int fields
  * are always written. Decoding the nested user id and item list relies on static template objects
  * shared by every instance and built on the first readFrom call. equals, hashCode and display all
- * cover the same nine fields.
+ * cover the same nine fields. addItem and addItems grow vItem one item at a time, creating the list
+ * only when a non-null item arrives and skipping null items; getItemCount reports the list size
+ * and treats a null list as empty.
  */
 package com.duowan.bi.wup.ZB;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class PostMomentReq extends JceStruct implements Cloneable {
     /**
@@ -53,6 +56,43 @@
         this.iFrom = iFrom;
     }
 
+    /**
+     * Appends one item to vItem, creating the list first if it is still null. A null item is
+     * ignored, so it never reaches writeTo and a fresh request keeps tag 2 absent. Returns this
+     * request so calls can be chained.
+     */
+    public PostMomentReq addItem(ContentItem item) {
+        if (item == null) {
+            return this;
+        }
+        if (this.vItem == null) {
+            this.vItem = new ArrayList<>();
+        }
+        this.vItem.add(item);
+        return this;
+    }
+
+    /**
+     * Appends every non-null item of the given collection in iteration order. A null or empty
+     * collection leaves vItem untouched, so a null list stays null.
+     */
+    public PostMomentReq addItems(Collection<? extends ContentItem> items) {
+        if (items == null) {
+            return this;
+        }
+        for (ContentItem item : items) {
+            addItem(item);
+        }
+        return this;
+    }
+
+    /**
+     * Number of items in vItem, or 0 when the list is null.
+     */
+    public int getItemCount() {
+        return this.vItem == null ? 0 : this.vItem.size();
+    }
+
     public String className() {
         return "ZB.PostMomentReq";
     }
@@ -63,8 +103,8 @@
 
     /**
      * Shallow copy: the clone shares the same tId, vItem list and strings as the original, so
-     * changing the list through one object shows in the other. The catch cannot be reached while
-     * the class implements Cloneable.
+     * changing the list through one object, including through addItem or addItems once the list
+     * exists, shows in the other. The catch cannot be reached while the class implements Cloneable.
      */
     public Object clone() {
         try {
